The Drakarr longship is drawn as a rigid, frozen block. The model sets every angle once when it is built, and its per-frame pose callback is empty. A ship at anchor or under way looks exactly like one sitting on dry land. Nothing rocks, the hull never dips or lifts, and the mast stands dead still.

The ship should ride a gentle swell: a slow roll, a slight pitch and a small rise and fall. The bow should lift a little while the ship moves. The mast should lean against the roll a moment late. At rest, the geometry must stay exactly as it is now.

Right now `ModelDrakarr` builds every box in its constructor and hangs them under one root part, `bb_main`. That root's pivot is fixed at (0, 24, 0). `func_225597_a_`, the pose callback the living renderer runs before each draw, has an empty body. The class comment says plainly that nothing changes the angles after construction. So every Drakarr shows the same pose on every frame, whatever its age or speed. The cause is simply that no motion was ever written: the model has no idea of time or movement.

The callback already receives what motion needs. By the usual order of this callback, `f` is the limb swing, `f1` the limb swing amount and `f2` the age in ticks including the partial tick. `f3` and `f4` are head yaw and pitch, which a ship has no use for. `f2` grows smoothly and differs between entities of different ages, so it can drive a wave. `f1` sits near zero when the entity stands still and rises toward one as it moves, so it can tell at-rest from under-way.

The core of the motion belongs on `bb_main`. Every part hangs under it, so turning it moves the whole ship as one rigid body and leaves the internal angles of the `cube_r` parts alone. I set its z angle to a sine of age for roll and its x angle to a sine of age for pitch. I move its pivot y around a rest value for heave. All three values are written absolutely on each call, never added to the previous frame's value. The pose therefore cannot drift, and one model can pose many different ships in turn without carrying one ship's state into the next.

The three waves get different speeds: 0.09, 0.061 and 0.047 radians of phase per tick. That keeps roll, pitch and heave from peaking together, which would look mechanical. The amplitudes are small on purpose: 0.035 radians of roll (about two degrees), 0.02 of pitch and 0.3 model units of heave. A longship should sway, not pitch like a toy.

Movement does two things. It doubles the pitch amplitude at full speed through the factor 1 + underway. It also subtracts a steady 0.04 radians times underway from the pitch. Turning about x by a negative angle moves points with negative z upward in model space, since y points down there. That lifts the end where `bb_main`'s long boxes reach out to -22 in z. I clamp `f1` to the range 0 to 1 before using it, so the lean stays bounded even if a caller ever passes a larger swing amount. The ship never noses up more than 0.04 radians from that term.

The mast is the harder part. The upright is one box at (10, -11, 10), 1 by 10 by 1, inside `bb_main`. The bar across its top is the box in `cube_r1`: turning that box 90 degrees about z maps x -10..-9, y -11..-1 to x 1..11, y -10..-9. That is a horizontal piece along the upright's top, then turned -7.5 degrees about y. Both currently share `bb_main`'s pivot at the keel. The only way the mast could lean on its own is to rotate `cube_r1` about the model origin, which would swing the bar around a point far below it and tear it off the upright.

So I give the mast its own part, pivoted at the upright's foot, (10.5, -1, 10.5), and hand it to `bb_main`. The upright's box moves into that part with its corner shifted by minus the pivot: (-0.5, -10, -0.5). Pivot plus corner gives back exactly (10, -11, 10). `cube_r1` is handed to the mast part instead of `bb_main`, with its own pivot set to minus the foot. Its origin then falls on `bb_main`'s origin again whenever the mast is upright. Its -0.1309 and 1.5708 angles and its box coordinates keep their present meaning untouched.

I considered rewriting `cube_r1`'s box in mast-local coordinates instead. But then its angles would apply about a different point, and I would have to re-derive a rotated box by hand. Compensating the pivot leaves every existing number as it stands.

The mast's lean is the roll wave taken 6 ticks earlier, scaled by -0.6 and written as the mast's z angle through `setRotationAngle`. Leaning against the hull's roll and trailing it by a few ticks gives the mast a little inertia. Because the mast part hangs under `bb_main`, it still inherits the hull's full roll, pitch and heave, so the lean is only a relative wobble on top. A small static helper computes the sine-times-amplitude for all four waves. That keeps the callback readable and the formula in one place.

Other wording has to follow. The class comment about a fixed pose and the callback comment about an empty body become false, and I rewrite both. The constructor comment said every `cube_r` part is given to `bb_main`; that is no longer true for `cube_r1`. The render comment said the `cube_r` parts are reached through `bb_main`; they now are, but `cube_r1` through the mast. The `setRotationAngle` comment said only the constructor calls it, and now the pose callback does too.

The render call itself does not change: `bb_main` is still the single entry point, and children render recursively. The factory in the registration handler still builds one model per renderer, so that comment stays correct. The `bb_main` field keeps its name and type, so code that looks it up reflectively still finds it. The rest pivot moves into a constant but keeps its value of 24.

Two examples make the difference concrete. Take `f2` = 0 and `f1` = 0. Today nothing is set, so `bb_main` keeps angles of 0 and pivot y 24. Under the new lines, roll and pitch are sin(0) times their amplitude, so 0, and pivot y is 24 + 0 = 24. The mast angle is -0.6 × sin(-6 × 0.09) × 0.035 = -0.6 × (-0.514) × 0.035 ≈ +0.0108 radians. Now take `f2` = 0 and `f1` = 1. The roll is still 0. The pitch becomes 0 × 0.04 − 0.04 = -0.04 radians, a bow lift of about 2.3 degrees, while today it stays 0.

One edge case is accuracy at a great age. `f2` is a float, so after very long entity lives the partial-tick part loses precision and the swell may step slightly instead of gliding. With these slow speeds that would take hours of continuous life, and the motion stays bounded by the amplitudes regardless. Another is that ships of equal age rock in step. Since ages usually differ between spawned ships, they will probably rock out of phase with one another, which is what I want.

A test should build the model and call the pose callback with `f2` = 0 and `f1` = 0. It should check that `bb_main`'s x and z angles are 0 and its pivot y is 24, so rest geometry is unchanged. With `f1` = 1 it should find an x angle of -0.04. With `f1` = 5 it should find the same -0.04, proving the clamp. A further check can show that the upright and the bar still resolve to their old positions at zero lean, and that repeated calls with the same arguments give identical angles, so nothing accumulates.

@@ -37,11 +37,33 @@
 	}
 
 	/**
-	 * Fixed-pose model: all boxes and angles are set once in the constructor, and nothing shown
-	 * here changes them afterwards.
+	 * Longship model that rides a swell: boxes are built once in the constructor, and the hull's
+	 * roll, pitch and height and the mast's lean are set again on every frame from the entity's age
+	 * and movement.
 	 */
 	public static class ModelDrakarr extends EntityModel<Entity> {
+		// Gentle swell: radians of roll and pitch, and model units of heave, at the peak of each wave.
+		private static final float ROLL_AMPLITUDE = 0.035F;
+		private static final float PITCH_AMPLITUDE = 0.02F;
+		private static final float HEAVE_AMPLITUDE = 0.3F;
+		// Radians of wave phase per tick of age; the three differ so the waves never peak in step.
+		private static final float ROLL_SPEED = 0.09F;
+		private static final float PITCH_SPEED = 0.061F;
+		private static final float HEAVE_SPEED = 0.047F;
+		// Extra lift of the negative z end, in radians, at full movement.
+		private static final float UNDERWAY_LIFT = 0.04F;
+		// How far the mast leans against the roll, as a share of it, and how many ticks it trails.
+		private static final float MAST_SWAY = 0.6F;
+		private static final float MAST_LAG = 6.0F;
+		// Rest height of bb_main's pivot, which the heave is measured from.
+		private static final float HULL_PIVOT_Y = 24.0F;
+		// Foot of the upright; the mast part turns about this point.
+		private static final float MAST_FOOT_X = 10.5F;
+		private static final float MAST_FOOT_Y = -1.0F;
+		private static final float MAST_FOOT_Z = 10.5F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer mast;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -57,16 +79,17 @@
 		private final ModelRenderer cube_r13;
 
 		/**
-		 * bb_main holds the unrotated boxes. Each cube_r part is given to bb_main and exists only
-		 * to carry a different angle, so boxes sharing an angle share one part (cube_r2, cube_r3,
-		 * cube_r5 and cube_r7 each hold two).
+		 * bb_main holds the unrotated hull boxes, and mast holds the upright. Each cube_r part exists
+		 * only to carry a different angle, so boxes sharing an angle share one part (cube_r2, cube_r3,
+		 * cube_r5 and cube_r7 each hold two). cube_r1 is given to mast, so its bar moves with the
+		 * upright; every other cube_r part is given to bb_main.
 		 */
 		public ModelDrakarr() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, HULL_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -14.0F, 10.0F, 1.0F, 24.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -1.0F, 10.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -1.0F, -22.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
@@ -83,11 +106,21 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 4.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -9.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(10.0F, -11.0F, 10.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+			// The upright and the bar on cube_r1 hang from their own part, pivoted at the foot of the
+			// upright, so they can lean apart from the hull. The upright's box is shifted by minus the
+			// pivot, so at rest it sits exactly where it sat as a box of bb_main.
+			mast = new ModelRenderer(this);
+			mast.func_78793_a(MAST_FOOT_X, MAST_FOOT_Y, MAST_FOOT_Z);
+			bb_main.func_78792_a(mast);
+			mast.func_78784_a(0, 0).func_228303_a_(10.0F - MAST_FOOT_X, -11.0F - MAST_FOOT_Y, 10.0F - MAST_FOOT_Z, 1.0F, 10.0F,
+					1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
+			// Pivoting cube_r1 back by the mast foot puts its origin on bb_main's origin again while
+			// the mast is upright, so its angles and box keep their meaning.
+			cube_r1.func_78793_a(-MAST_FOOT_X, -MAST_FOOT_Y, -MAST_FOOT_Z);
+			mast.func_78792_a(cube_r1);
 			// Angles are radians: 1.5708 is 90 degrees and -0.1309 is -7.5 degrees.
 			setRotationAngle(cube_r1, 0.0F, -0.1309F, 1.5708F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, -11.0F, 11.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
@@ -177,24 +210,44 @@
 		}
 
 		/**
-		 * The body is empty, so nothing reacts to the entity or the float arguments. Every part
-		 * keeps the angles set in the constructor.
+		 * Poses the ship on a swell. f2, the age in ticks, drives roll, pitch and heave of bb_main;
+		 * f1, the movement amount clamped to 0..1, doubles the pitch at full speed and lifts the
+		 * negative z end. The mast leans against the roll a few ticks late. Every value is written
+		 * absolutely, so nothing carries over between calls or between entities. The cube_r parts
+		 * keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float underway = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float roll = swell(f2, ROLL_SPEED, ROLL_AMPLITUDE);
+			float pitch = swell(f2, PITCH_SPEED, PITCH_AMPLITUDE * (1.0F + underway)) - UNDERWAY_LIFT * underway;
+			bb_main.field_78808_h = roll;
+			bb_main.field_78795_f = pitch;
+			bb_main.field_78797_d = HULL_PIVOT_Y + swell(f2, HEAVE_SPEED, HEAVE_AMPLITUDE);
+			// The mast answers the swell a few ticks late and leans against it, as a tall spar would.
+			setRotationAngle(mast, 0.0F, 0.0F, -MAST_SWAY * swell(f2 - MAST_LAG, ROLL_SPEED, ROLL_AMPLITUDE));
+		}
+
+		/**
+		 * One wave of the swell: the sine of ticks times speed, scaled by amplitude.
+		 */
+		private static float swell(float ticks, float speed, float amplitude) {
+			return (float) Math.sin(ticks * speed) * amplitude;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bb_main is passed on, and the cube_r parts are reached through it. A part never
-			// handed to bb_main with func_78792_a would not be drawn by this call.
+			// Only bb_main is passed on; mast is reached through it and cube_r1 through mast, the other
+			// cube_r parts directly. A part never handed to bb_main or to one of its children with
+			// func_78792_a would not be drawn by this call.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Overwrites all three angles in x, y, z argument order with no range check. Only the
-		 * constructor calls it here.
+		 * Overwrites all three angles in x, y, z argument order with no range check. The constructor
+		 * calls it for the fixed cube_r angles, and func_225597_a_ calls it on every frame for the
+		 * mast's lean.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
